Friend search treats the remark as second class. The title in the result list prefers the remark, yet only the name can be found by its spell codes, so typing the spelling or initials of a remark misses the friend shown under it. Partial matches are also uneven about case: part of a remark is found in any case, while part of a name or alias is not.

Remarks should be searchable by full spelling and initials just like names, with the same exact and partial results, and case should never decide whether a friend is found.

The heart of this is a mismatch between what the list shows and what the search knows. The class comment says the title prefers the remark, then the name, then the uin. The constructor, however, computes spell codes only from `this.name`, into `fullSpell` and `initialSpell`. A friend with a remark is therefore presented under one text and indexed by spelling under another. Someone who reads a Chinese remark in the list and types its spelling gets nothing, unless that spelling happens to fit the name or one of the other fields.

The second half of the problem is in the containing branch of `match`. The remark is lowered together with the keyword before `indexOf`, and the spell codes are compared against the lowered keyword. The name, the uin and the alias are compared with the keyword exactly as typed. The equality branch uses `equalsIgnoreCase` for all six values, so case is already meant to be irrelevant there. The odd result is that typing a whole alias in the wrong case works, while typing half of it does not.

Take a friend with name "Sunny", uin "10001", no alias and remark "老王", and the keyword "laowang". Today no value equals it and none contains it: the name's codes derive from "Sunny", and the remark itself holds Chinese characters. `match` returns 0. With codes for the remark, and assuming `ChnToSpell.MakeSpellCode` with mode 1 gives "laowang" as its use for names suggests, the same call returns 1. The keyword "wang" then returns 2, because it is only part of that code. If mode 2 gives the initials "lw", that keyword returns 1 as well.

For the case half, take a friend whose alias is "KevinW" and whose other values have nothing in common with the keyword "kevin". The equality branch fails because the alias is longer. The containing branch evaluates `this.alias.indexOf("kevin")`, which is -1 because of the capital K, so the result is 0. Once both sides are lowered, "kevinw" contains "kevin" and the result is 2. Typing "kevinw" gives 1 both before and after, since that path already ignores case.

I compute the remark's codes in the constructor, beside the name's, and keep them in two private fields of their own. Computing them inside `match` would be shorter, but `match` probably runs for every friend each time the keyword changes, and the conversion would then be repeated with the same input. The existing code already settles this question for the name, and the remark is copied from the same record at the same moment, so the same place fits it.

I also consider feeding the title text, whichever of remark and name it is, into the existing two fields. That needs no new state, but it would take away something that works today: a friend with a remark can currently be found by the spelling of the real name, and people do remember both. Joining the two texts into one string before conversion is no better. Exact matches on either code would stop being exact, and a keyword could match across the seam between them. Separate codes avoid both problems.

An absent remark needs a decision. The remark may be null or empty, and an empty one means the friend has none, so I convert only when `TextUtils.isEmpty` says there is text. The two fields otherwise stay null, which is how a null name already leaves its codes, and the comparisons skip null. This also means I do not have to rely on what the converter does with an empty string. A remark in Latin letters simply goes through the converter as such a name does today.

With eight values to compare in two ways, the present style of repeating a null check and a comparison for each value becomes hard to read, and it is the likely reason the case rules drifted apart. I put each rule in one small private static helper: one for equality ignoring case, one for containment ignoring case. Both treat a null text as no match. The conditions in `match` then become plain lists of the values that take part, and a value cannot quietly get a different case rule. The keyword is lowered once, after the guard for null and empty keywords, and the containment helper documents that it expects it that way.

The meaning of the return values does not move: 0 for no match, 1 for an exact one, 2 for a partial one, and the equality branch still comes first. What a caller can notice is that more friends match, and that some move from 2 to 1. If a keyword is today merely part of the alias but is also the full spelling of the remark, it now counts as exact. That is right, because the same keyword would already count as exact for a name. If results are ordered by this value, such a friend probably moves up, which is the wanted effect.

Nothing that matches now should drop out. Ordinary text that contains the keyword as typed still contains it when both are lowered. Lowering the spell codes as well is harmless: if they are already in lower case it changes nothing, and if they are not, it only makes them easier to match. For the uin, lowering has no effect when it consists of digits. I keep `toLowerCase()` without a locale, as the present comparisons do, so both sides go through the same conversion.

The cost is two more conversions per friend that has a remark, paid at construction. That is the same kind of work already done for each name, so a list in which every friend has a remark roughly doubles it. I find that acceptable, though how often these objects are rebuilt still has to be checked. The class comment describes both the name-only codes and the old case behaviour, so it has to change along with the code, as does the short comment about a null name, which would otherwise be vague about which codes it means.

Tests should pin down the remark's full spelling and initials as exact matches and a fragment of the spelling as a partial one. They should show that the name's spelling still finds a friend who also has a remark. A null and an empty remark should each construct cleanly and leave the other fields searchable. For case, a lower-case fragment of a mixed-case name and of a mixed-case alias should both give 2, and so should an upper-case fragment of a lower-case alias. Finally, null and empty keywords should still give 0, and a keyword found in no value should too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Friends record as a Searchable for the result list. The constructor copies the friend's
- * fields and computes the name's two spell codes once. match checks name, uin, both spell codes,
- * alias and remark, first for a value equal to the keyword ignoring case (type 1), then for one
- * containing it (type 2). The title prefers the remark, then the name, then the uin. The subtitle
- * is the alias, or the uin when the alias is empty.
+ * fields and computes two spell codes for the name and, when there is one, two for the remark.
+ * match ignores case throughout. It checks name, uin, alias, remark and the spell codes, first for
+ * a value equal to the keyword (type 1), then for one containing it (type 2). The title prefers
+ * the remark, then the name, then the uin. The subtitle is the alias, or the uin when the alias is
+ * empty.
  */
 package com.tencent.mobileqq.search;
 
@@ -22,6 +23,9 @@
 	private QQAppInterface app;
 	private String fullSpell;
 	private String initialSpell;
+	// Spell codes of the remark, null when the friend has no remark.
+	private String remarkFullSpell;
+	private String remarkInitialSpell;
 	
 	private SearchableFriend(QQAppInterface app, Friends friend) 
 	{
@@ -45,7 +49,14 @@
 		this.alias = friend.alias; 
 		this.isRemark = friend.isRemark;
 		
-		// A null name leaves both spell codes null, so match skips them.
+		// The title prefers the remark, so the remark gets spell codes of its own. Without a remark
+		// both stay null, so match skips them.
+		if (!TextUtils.isEmpty(this.remark)) {
+			remarkFullSpell = ChnToSpell.MakeSpellCode(this.remark, 1);
+			remarkInitialSpell = ChnToSpell.MakeSpellCode(this.remark, 2);
+		}
+		
+		// A null name leaves fullSpell and initialSpell null, so match skips them.
 		if (this.name != null) {
 			fullSpell = ChnToSpell.MakeSpellCode(this.name, 1);
 			initialSpell = ChnToSpell.MakeSpellCode(this.name, 2);
@@ -56,31 +67,55 @@
 	public final int match(String keyword) 
 	{
 		//0: 不匹配, 1: 完全匹配, 2: 模糊匹配
+		//名字和备注都支持原文、全拼和首字母, 所有比较都不区分大小写
 		int type = 0;
 		
 		if (keyword == null || keyword.equals(""))
 			return type;
 	
-		if ((this.name != null && this.name.equalsIgnoreCase(keyword)) || 
-				(this.uin != null && this.uin.equalsIgnoreCase(keyword)) || 
-				(fullSpell != null && fullSpell.equalsIgnoreCase(keyword)) || 
-				(initialSpell != null && initialSpell.equalsIgnoreCase(keyword)) ||
-				(this.alias != null && this.alias.equalsIgnoreCase(keyword)) ||
-				(this.remark != null && this.remark.equalsIgnoreCase(keyword))
+		String lowerKeyword = keyword.toLowerCase();
+		
+		if (isSameText(this.name, keyword) ||
+				isSameText(this.uin, keyword) ||
+				isSameText(fullSpell, keyword) ||
+				isSameText(initialSpell, keyword) ||
+				isSameText(this.alias, keyword) ||
+				isSameText(this.remark, keyword) ||
+				isSameText(remarkFullSpell, keyword) ||
+				isSameText(remarkInitialSpell, keyword)
 				) {
 			type = 1;
-		} else if ((this.name != null && this.name.indexOf(keyword) >= 0) || 
-				(this.uin != null && this.uin.indexOf(keyword) >= 0) || 
-				(fullSpell != null && fullSpell.indexOf(keyword.toLowerCase()) >= 0) || 
-				(initialSpell != null && initialSpell.indexOf(keyword.toLowerCase()) >= 0)
-				||(this.alias != null && this.alias.indexOf(keyword) >= 0)
-				||(this.remark != null && this.remark.toLowerCase().indexOf(keyword.toLowerCase()) >= 0)
+		} else if (containsText(this.name, lowerKeyword) ||
+				containsText(this.uin, lowerKeyword) ||
+				containsText(fullSpell, lowerKeyword) ||
+				containsText(initialSpell, lowerKeyword) ||
+				containsText(this.alias, lowerKeyword) ||
+				containsText(this.remark, lowerKeyword) ||
+				containsText(remarkFullSpell, lowerKeyword) ||
+				containsText(remarkInitialSpell, lowerKeyword)
 				) 
 		{
 			type = 2;
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Whether text equals the keyword, ignoring case. A null text never does.
+	 */
+	private static boolean isSameText(String text, String keyword) 
+	{
+		return text != null && text.equalsIgnoreCase(keyword);
+	}
+	
+	/**
+	 * Whether text contains the keyword, ignoring case. A null text never does. The keyword must
+	 * already be in lower case.
+	 */
+	private static boolean containsText(String text, String lowerKeyword) 
+	{
+		return text != null && text.toLowerCase().indexOf(lowerKeyword) >= 0;
 	}
 	
 	@Override
